When the saved question index points past the end of the question list, for example after timu.json gets shorter in an update, asking for a question sends nothing to the page. The page should start again from the first question, as happens at the end of a round.

Today `toSendQues` reads "ques" from the default SPUtils and passes it straight to `questions.get(ques)` inside the IO task. Only `loadAdOk` checks the range. It wraps to 0 and clears the "Qus" preference file once the incremented value reaches `questions.size()`. Nothing checks the stored value itself. If the asset now holds fewer questions than when the index was saved, `androidQuestion` fails. Suppose there are 10 questions and the stored value is 12. `questions.get(12)` probably throws an index-out-of-bounds error in `doInBackground`, so `onSuccess` never runs and `jsQuestion` is never called. The quiz stays stuck until a "guoguan" ad is requested: `loadAdOk` then computes 13, which is ≥ 10, and resets to 0.

I want one rule for the valid index range that both paths share. That rule belongs in a small private static helper. For an index outside [0, size) it clears "Qus" and returns 0. Otherwise it returns the index unchanged. `loadAdOk` calls it in place of its inline `if`, and nothing changes there: reaching `size` still wraps to 0 and clears "Qus". `toSendQues` runs the stored value through the same helper. If the value changes, it writes the corrected index back to "ques", so the fetched question, the `{"index": n}` sent to JS and the stored value all agree. Clamping to `size - 1` would be a different policy from the existing wrap-around, so I am not doing that.

Under the new lines, with 10 questions and a stored 12, `androidQuestion` stores 0, clears "Qus" and calls `jsQuestion` with question 0 and `{"index":0}`. With a stored 4, the index passes through untouched, nothing is written, and the behaviour is the same as today. Negative stored values are also treated as out of range and reset to 0. The local `ques` stays effectively final, so the anonymous task can still capture it. A test should cover three cases: a stored index equal to or above the list size, a negative stored index, and an ordinary in-range index. The last one must not touch "Qus" or rewrite "ques".

@@ -125,10 +125,7 @@
         int newQues = SPUtils.getInstance().getInt("ques", 0) + 1;
         // Suppose there are 10 questions and ques is 9: the next value is 10, so it wraps to 0 and
         // the "Qus" preference file is cleared. Otherwise it simply increments.
-        if (newQues >= questions.size()) {
-            SPUtils.getInstance("Qus").clear();
-            newQues = 0;
-        }
+        newQues = wrapQues(newQues);
         SPUtils.getInstance().put("ques", newQues);
 
         toSendQues();
@@ -137,7 +134,13 @@
 
     public static void toSendQues() {
         // The index is read once so the fetched question and the sent index always match.
-        int ques = SPUtils.getInstance().getInt("ques", 0);
+        // A stored index outside the current question list (for example after timu.json shrinks)
+        // starts a new round at 0 instead of failing in the background task.
+        int storedQues = SPUtils.getInstance().getInt("ques", 0);
+        int ques = wrapQues(storedQues);
+        if (ques != storedQues) {
+            SPUtils.getInstance().put("ques", ques);
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -159,6 +162,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns ques when it indexes a question, otherwise 0, clearing the "Qus" preference file
+     * for the new round.
+     */
+    private static int wrapQues(int ques) {
+        if (ques < 0 || ques >= questions.size()) {
+            SPUtils.getInstance("Qus").clear();
+            return 0;
+        }
+        return ques;
     }
 
     @JavascriptInterface
